When the fullscreen image layout lacks several of the views its binding requires, binding fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and learns about the next. Please make the failure name every required view that is missing, separated by commas, in the order the binding looks them up. It should still be a NullPointerException with the same opening text. With only one view missing the message should read exactly as today, and a complete layout should bind as before.

Today bind walks through eight required views, and a local variable, id, follows each lookup. The first absent view breaks out of the missingId block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that single id. Nothing after the first gap is ever examined, so the message says nothing about the rest.

That is enough when one view has been renamed or dropped. It is a poor fit for a reworked layout, say a variant for another screen size, where a whole group can disappear at once. Each run then reveals one name, and each repair needs another build and another visit to the screen. All the information is at hand when binding fails, because the root view is still there to be searched.

Take a layout without the caption and toggle views, and write app for the application package. The present lines give "Missing required view with ID: app:id/caption" and do not mention toggle. With the new lines the text is "Missing required view with ID: app:id/caption, app:id/toggle". Both gaps can be closed in one go, and the first name is still the one that stopped the binding.

Now take a layout that lacks only toggle. The present text is "Missing required view with ID: app:id/toggle". The new code starts its text from the same id, passes over that entry in its list, finds the other seven present and appends nothing. The result is the same string character for character, so anything that matches on the single-view message is unaffected.

The obvious alternative is to drop the early exit and collect missing ids while the lookups run. I decide against it because continuing past a gap changes more than the text. Each lookup probably casts its result, so a layout with one absent view and a later view of the wrong type would start to fail with a ClassCastException, where today it reports the absent view. Leaving the lookups and their breaks alone keeps the kind of failure the same for every layout.

So the extra work belongs after the failure. The throw statement hands the root and id to a small private helper, which searches the root again for the other required ids and joins the names of those it cannot find. It only compares each result with null and never casts, so a present view of an unexpected type cannot turn the report into a different exception. A successful bind never reaches the helper and pays nothing for it beyond a small static array.

The cost is that the required ids now stand in two places, the lookups and an array. I accept that, but I want a forgotten entry to do little harm. The helper therefore begins with the id that bind passes in instead of relying on the array to contain it. If someone adds a lookup and forgets the array, a lone missing view is still named correctly, and only its mention as a second or later gap is lost. The comment on the array says so.

Order deserves some care. The array follows the lookup order, and since bind stops at the first gap, every entry before that id is known to be present and adds nothing. What follows the first name is thus also in lookup order. The comparison with the first id prevents that view from being named twice, which would otherwise happen every time, because it is by definition missing when the helper searches again.

I keep the opening words in the singular even when several names follow. A plural form would read slightly better, but it would split one recognisable message into two and make it harder to search for. The names stay full resource names from getResourceName, as now, and they appear as the layout ids do. The entry for the photo is therefore iv, although the field is called photoView, and that is the name a layout author needs.

Callers need no change. MediaPreviewFragment inflates the binding with attachToParent false and then uses fields such as toggle, caption and container directly, all of which remain as they are. Inflation ends by calling bind, so it gets the fuller message without any logic of its own. When attachToParent is true, the inflated root is added to the parent before bind runs, so a failure leaves it attached; that is how it works now, and I only record it in the documentation.

Some comments have to follow. The one at the top of bind says that the message names the first absent view, which would become false, so it now explains that id holds the first one and that the later ones are checked only for the message. The documentation of bind describes the new text and the exceptions it can throw. The comment directly above the throw still holds, since only a break gets there and id still names the first missing view.

A test should build a root that lacks caption and toggle and compare the whole message, which fixes the order, the separator and the absence of duplicates. A second should remove only toggle and require the text used today. A third, with all eight views missing, should find eight names beginning with arrow, which would also catch an array that has fallen behind the lookups. Finally, the complete layout should still bind and return its root.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,27 @@
 
 /**
  * Binding class for {@link R.layout#fullscreen_image}.
+ * <p>
+ * The layout has to contain every view that {@link #bind(View)} looks up. When some of them are
+ * missing, binding fails with a single message that names them all.
  */
 public final class FullscreenImageBinding {
+
+    /**
+     * IDs of the views that {@link #bind(View)} requires, in the order in which it looks them up.
+     * A lookup added to bind needs an entry here too. Without one, its view is still named when it
+     * is the first one missing, but not when it is missing along with an earlier one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.arrow,
+            R.id.caption,
+            R.id.date,
+            R.id.destination,
+            R.id.footer_multimedia,
+            R.id.iv,
+            R.id.photo_caption_layout,
+            R.id.toggle
+    };
 
     /**
      * container and rootView refer to the same RelativeLayout, and bind sets both from the root.
@@ -96,11 +116,20 @@
 
     /**
      * Binds views from a layout XML file.
+     * <p>
+     * The first missing view ends the binding. The exception names that view and, after it, every
+     * other required view that is missing too, in lookup order and separated by commas.
+     *
+     * @param rootView root of the inflated layout, which has to be a {@link RelativeLayout}
+     * @return the binding with all of its views set
+     * @throws NullPointerException if at least one required view is missing
+     * @throws ClassCastException if the root or a required view is not of the expected type
      */
     @NonNull
     public static FullscreenImageBinding bind(@NonNull View rootView) {
-        // Eight views are checked in the order below, and id follows each lookup, so the message
-        // names the first one absent.
+        // Eight views are checked in the order below, and id follows each lookup, so it holds the
+        // first one absent. The views after that one are checked only for the message, once
+        // binding has failed.
         int id;
         missingId: {
             id = R.id.arrow;
@@ -148,11 +177,14 @@
         }
         // Only a break reaches this point, with id naming the first missing view in lookup order.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(joinMissingViewNames(rootView, id)));
     }
 
     /**
      * Inflates FullscreenImageBinding from its corresponding layout resource.
+     * <p>
+     * Fails as {@link #bind(View)} does when required views are missing. With attachToParent true
+     * the inflated root has already been added to the parent by then.
      */
     @NonNull
     public static FullscreenImageBinding inflate(@NonNull LayoutInflater inflater,
@@ -166,4 +198,26 @@
 
         return bind(rootView);
     }
+
+    /**
+     * Returns the resource names of all missing required views, separated by commas. The view with
+     * firstMissingId always comes first, and the others follow in lookup order.
+     */
+    @NonNull
+    private static String joinMissingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view is in the text already.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // No cast here, so a view of the wrong type counts as present and cannot hide the
+            // missing ones behind a ClassCastException.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
